Watched time per video cannot grow past the range of an int. `reportVideoStats` accepts the duration as a long and stores a larger total without complaint, but the next report for that same video throws a `NumberFormatException`. By then the play count has already been raised, so the two totals no longer agree, and a failure during the final report can cost the whole session's statistics. Any total that fits a long should keep adding up, report after report. App settings must still receive the same maps of decimal strings as today.

The totals for each video live in two maps of strings, `playCounts` and `durations`. Every call to `reportVideoStats` takes the stored text, parses it, adds the newly reported amount and writes the sum back as text. For the play count that is consistent, because the parameter is an int and the text is read back with `Integer.valueOf`. For the duration it is not: the parameter is a long, the sum is a long, and `String.valueOf` happily writes any long, yet the text is read back with `Integer.valueOf` as well.

So the write side accepts more than the read side. Suppose "2147483000" is stored for a video and a report of 1000 arrives. The parse succeeds, the sum is computed as a long, and "2147484000" goes into the map. Nothing looks wrong at that moment. If the same video then reports another 500, `Integer.valueOf("2147484000")` throws a `NumberFormatException`, because the value is above 2147483647. With totals kept as numbers, the same two reports give 2147484000 and then 2147484500. An ordinary case does not change: 1000 followed by 4500 ends as "5500" in the saved map either way.

The place where it throws makes things worse. The play count is put into its map before the duration is parsed, so the failing report is half applied: the plays are counted and the time is not. Any later report for that video fails in the same way, since the stored text stays out of range, and each one pushes the count further from the duration.

The final report matters most. The comment above the save in `release()` says that releasing the pages sends the playing page's last report into these maps, and only afterwards are the maps handed to app settings. An exception out of that last report would probably leave `release()` before either `set` call, so the totals of every video in the session would be lost, and the cache release further down would be skipped too. Both onboarding activities call `release()` on this controller, so neither is spared.

I should be honest about how likely this is. If the pages report milliseconds, which is probable but still has to be checked, an int holds a little under 25 days, and one session will not get there by normal viewing. It would take a wrong or very large reported value, or a finer unit. Still, the method's signature promises a long, and the cost of breaking that promise is out of proportion to the cause, so I want the accumulation to hold for whatever the signature admits.

The smallest repair is to swap the duration parse for `Long.valueOf`. That would stop the exception, but it leaves the arrangement that caused it: a number is turned into text and back on every report, with the parsing type chosen by hand in each spot. I prefer to hold the totals as what they are, `Integer` for counts and `Long` for durations, and to produce text only where text is needed. Then the compiler keeps the stored type and the sum in step, and there is no parse left that could fail.

App settings receive string maps today, and saved data may rest on that, so the conversion belongs at the two `set` calls. A small static helper, `toTextMap`, copies either map into a new `Map<String, String>` using `String.valueOf`, which gives the same decimal text as before. It takes `Map<String, ? extends Number>` so that one method serves both. The order of the two saves stays, durations first and play counts second.

One difference comes with this: settings now get a copy made at that moment instead of the live map itself. A report arriving after the save used to alter the object that had been passed in, and now it does not. I expect `set` to write the values out straight away, in which case nobody can tell, but that is worth a quick check.

In `reportVideoStats` the emptiness test becomes a plain null check, because a missing entry is the only case left to tell apart from a stored one; the maps never held an empty string anyway. That leaves the `TextUtils` import with no purpose, so it goes. I avoid `Map.merge`, which would be shorter, because on Android it depends on the API level. The debug line at the end prints the same text, since a map of numbers and a map of their decimal strings look alike in `toString()`. A play count sum beyond the int range would still wrap as it does now, and I leave that alone because the count is an int by contract.

A test should report 2147483000, 1000 and 500 for one id, release the controller, and expect "2147484500" in the saved durations along with the full sum of the three play counts. A second one should report 1000 and 4500 and expect "5500", which pins the saved format. It would also help to report two ids in turn and check that their totals stay apart.

@@ -9,7 +9,6 @@
 package com.brivirel.coloring_book.onboarding.onboarding_v1;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,11 +55,11 @@
     private final DataSource.Factory dataSourceFactory;
 
     /**
-     * Totals per video id, held as decimal strings and handed as string maps to app settings in
-     * release().
-     */
-    private final Map<String, String> playCounts = new HashMap<String, String>();
-    private final Map<String, String> durations  = new HashMap<String, String>();
+     * Totals per video id, held as numbers of the same types that reportVideoStats takes. They
+     * become decimal strings only in release(), because app settings take string maps.
+     */
+    private final Map<String, Integer> playCounts = new HashMap<String, Integer>();
+    private final Map<String, Long> durations  = new HashMap<String, Long>();
 
     public VideoOnboardingController(Context context, boolean isLandscape, FragmentManager fragmentManager) {
         videos = new ArrayList<>();
@@ -160,8 +159,8 @@
 
         // Saved only after the pages are released, because releasePlayer sends the playing page's
         // final report into these maps.
-        ColoringBookComponent.getInstance().getAppSettings().getVideoDurationsMap().set(durations);
-        ColoringBookComponent.getInstance().getAppSettings().getVideoPlayCountersMap().set(playCounts);
+        ColoringBookComponent.getInstance().getAppSettings().getVideoDurationsMap().set(toTextMap(durations));
+        ColoringBookComponent.getInstance().getAppSettings().getVideoPlayCountersMap().set(toTextMap(playCounts));
 
         // Failures from cache.release() are only logged, so release still finishes.
         try {
@@ -171,27 +170,40 @@
         }
     }
 
+    /**
+     * Copies totals into the string map that app settings take, each one written in decimal.
+     * Example: 5500 under "a" becomes "5500" under "a".
+     */
+    private static Map<String, String> toTextMap(Map<String, ? extends Number> totals) {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Map.Entry<String, ? extends Number> total : totals.entrySet()) {
+            texts.put(total.getKey(), String.valueOf(total.getValue()));
+        }
+        return texts;
+    }
+
     private static String makeSwitcherTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
     public void reportVideoStats(String id, int playCount, long duration) {
-        // Example: with "3" stored and playCount 2, the entry becomes "5"; with nothing stored, it
-        // becomes "2". Durations add the same way, so 1000 stored plus 4500 gives "5500".
-        String playedCountText = playCounts.get(id);
-        //if playedCountText is not empty - parse to int and add playCount, otherwise - set new value
-        if (!TextUtils.isEmpty(playedCountText)) {
-            playCount += Integer.valueOf(playedCountText);
-        }
-        playCounts.put(id, String.valueOf(playCount));
-
-        String durationText = durations.get(id);
-        //if durationText is not empty - parse to int and add duration, otherwise - set new value
-        if (!TextUtils.isEmpty(durationText)) {
-            duration += Integer.valueOf(durationText);
-        }
-        durations.put(id, String.valueOf(duration));
+        // Example: with 3 stored and playCount 2, the entry becomes 5; with nothing stored, it
+        // becomes 2. Durations add the same way, so 1000 stored plus 4500 gives 5500. They are
+        // summed as long, so a total past the int range still takes further reports.
+        Integer storedPlayCount = playCounts.get(id);
+        //if storedPlayCount is present - add it to playCount, otherwise - set new value
+        if (storedPlayCount != null) {
+            playCount += storedPlayCount;
+        }
+        playCounts.put(id, playCount);
+
+        Long storedDuration = durations.get(id);
+        //if storedDuration is present - add it to duration, otherwise - set new value
+        if (storedDuration != null) {
+            duration += storedDuration;
+        }
+        durations.put(id, duration);
 
         Timber.d("reportVideoStats %s playCounts: %s, durations: %s", id, playCounts.toString(), durations.toString());
     }
